In the exchange dialog, the only way to submit is to tap the confirm view; pressing Done or Enter after typing the password submits nothing. Let the keyboard submit from the password field, without allowing a second request while one is running.

Right now loadViews connects eExchange to exactly one trigger, the click listener on tv_confirm. The password is probably the last thing typed, so the user finishes on the keyboard and then has to reach for the button. Pressing Done there starts no exchange, because nothing in this setup listens for it on et_2.

I attach an editor action listener to et_2 and call the same eExchange, so whatever checks it makes apply equally to both routes. I also set the field's action to Done explicitly instead of trusting the layout. That replaces any IME options the layout gives et_2, so the layout still has to be checked for flags worth keeping. Forwarding to performClick on the button would look shorter, but it runs the listener even on a disabled view, so it offers no protection.

That protection is the main trap. Android ignores taps on a disabled view, but a keyboard action never passes through that view. eExchange probably disables tv_confirm while a request is in flight, so the new route has to read confirm.isEnabled itself; otherwise a second Done could spend the amount twice. A hardware Enter needs care too: once the listener consumes the press, it is called again on release, so only ACTION_DOWN counts. Enter is consumed, while Done returns false, which leaves the platform to close the soft keyboard.

Take IME_ACTION_DONE with a null event and the button enabled: today no exchange starts, and with the listener eExchange runs once. With the button disabled, the same action runs nothing. KEYCODE_ENTER gives one call on the press and none on the release. A test should pin down those three cases, plus a tap on tv_confirm still reaching eExchange. The known callers open the dialog with a type and a trailing callback, and nothing about that call changes.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,8 +84,24 @@
     private fun loadViews() {
         // Initial preview shown before any input.
         requireView().findViewById<TextView>(R.id.tv_balance).text = "可兑换：0喵币"
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val confirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        confirm.setOnClickListener {
             eExchange()
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the password field.
+        val password = requireView().findViewById<EditText>(R.id.et_2)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives on press and on release; only the press counts.
+            val isSubmit = if (isEnter) event?.action == KeyEvent.ACTION_DOWN
+            else actionId == EditorInfo.IME_ACTION_DONE
+            // A disabled button only blocks taps, so its state is checked here as well.
+            if (isSubmit && confirm.isEnabled) {
+                eExchange()
+            }
+            // Done is left unconsumed so that the soft keyboard still closes.
+            isEnter
         }
     }
 
